The review screen's binding takes 31 views positionally, and most share one text view type. The constructor's own comment warns that a swapped argument compiles but silently binds the wrong view, and several fields carry only numbered names. Today nothing tells anyone which layout view ended up in which field, or that one came in null, short of stepping through in a debugger. I want an opt-in diagnostic, off by default through the platform's per-tag log switch, that reports each field alongside the layout id of the view it received. With logging off, behaviour must stay as it is.

The constructor passes the binding component, root and local field count to the base binding, then stores 31 views into public final fields in the order they arrive. Most parameters are AppCompatTextView, so the compiler cannot catch a transposed pair. The comment above the constructor states this plainly. The comment on the numbered fields adds that their role only shows in the layout. Nothing in the class writes down what it actually received, so a mix-up shows only as wrong text on the screen, much later and far from the cause.

What would help most is a record made at the moment of construction: for each field name, the resource entry name of the view it holds. A transposed argument then shows up directly as, say, areaTextView paired with the entry of a street view. The same record makes the generic names like tvTextView4 or appCompatTextView8 much easier to match to the layout without opening it.

I considered asserting instead: comparing each view's id against an expected id and throwing on mismatch. That would need the layout's generated id constants, which this class does not use. It would also turn a silent display bug into a crash in production, which is not a diagnostic. Adding a public describe method for callers to invoke also seemed wrong. The binding is built by the subclass, and nobody would remember to call it. Logging from the constructor itself, gated, catches every instance.

The gate is Log.isLoggable with a class-level TAG at DEBUG. The platform's default level for a tag is INFO, so the check returns false unless someone raises it with the log.tag system property. With that property unset, the constructor does exactly what it does today, plus one cheap check. I keep the tag at 22 characters, "CheckApplyCardInfoBind". Older platform versions make isLoggable throw for tags longer than 23, and a diagnostic must never be the thing that breaks construction.

The logging runs after every final field is assigned and after super has returned, so each field it reads is already set. It reads only this class's own fields. The subclass constructor has not finished at that point, but nothing of the subclass is touched, so the usual hazard of calling out of a constructor does not arise. The helpers are private, so the subclass cannot override them and change that. viewModel is deliberately left out. It is never assigned here, so logging it would always print null and add nothing.

Turning a view into a readable id has three cases. A view with no id returns View.NO_ID, which is -1, and asking Resources for that name would throw, so I report "no id". An id that Resources cannot name throws Resources.NotFoundException, for instance one assigned at runtime. I catch that and fall back to "0x" plus the hex id, so a view with id 0x7f0a0123 that has no entry prints as "0x7f0a0123". Otherwise the entry name is returned as is. A null argument is logged as a warning, "fieldName -> null", rather than dereferenced. That is not a guard: the field is still stored as null exactly as before, and the warning only appears when the tag is enabled.

For an example, take a binding built with the right views and the tag left at its default. Today nothing is written. Afterwards nothing is written either, because isLoggable returns false. Now take the same construction with the tag raised to DEBUG, where the caller passed the street value view in the area position and the area value view in the street position. Today the screen simply shows the street in the area row. Afterwards the log has one line per field, and the line for areaTextView names the street view's entry while the line for streetTextView names the area view's. The swap is visible at a glance.

Besides the new imports for Log and Resources, a few comments have to follow. The class header says the fields are set once by the constructor. It should now also say that the constructor logs the pairings when debug logging is on for the tag. The note on the numbered text views tells the reader to check the layout, and it can point to that log as well. The constructor comment about swapped arguments compiling should say how to spot one now. None of the public fields, the constructor signature or the protected viewModel change, so the subclass compiles and behaves as it does today.

The list of logViewAssignment calls repeats the field order of the constructor. That is on purpose: if the log follows the parameter order, a reader can line it up against the call site that builds the binding. Each call uses the field's own name as a literal, so a later rename has to touch that string too. That is a small cost for not using reflection, which would be slower and unclear about order.

A test should pin down two things. First, with the tag at its default level, construction writes nothing, which under Robolectric can be read from the shadow log. Second, with the tag enabled, it writes 31 entries in constructor order. A view without an id should produce "no id", an unknown id should produce the hex form, and a null view should produce a warning line instead of an exception.

@@ -3,10 +3,13 @@
  * constructor and never changed here. Among them are the applicant's photo and information rows, a
  * delivery address block in which values sit beside their labels, the card design fee, an
  * agreement checkbox with its text, and the submit button. The view model field is declared but
- * not set here, so it is null until a subclass assigns it.
+ * not set here, so it is null until a subclass assigns it. When debug logging is enabled for the
+ * binding's tag, the constructor logs which layout id each field received.
  */
 package unnamed;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -26,8 +29,8 @@
 public abstract class CheckApplyPersonalCardInfoBindingBase extends ViewDataBinding {
     /**
      * Several text views have only generic numbered names (appCompatTextView4 to 10 without 5,
-     * tvTextView3 to 6, tvText). Their role shows only in the layout, so check the layout before
-     * reusing one.
+     * tvTextView3 to 6, tvText). Their role shows only in the layout, so check the layout, or the
+     * debug log the constructor writes, before reusing one.
      */
     public final AppCompatTextView appCompatTextView10;
     public final AppCompatTextView titleTextView;
@@ -76,9 +79,13 @@
      */
     protected CheckApplyPersonalCardInfoViewModel viewModel;
 
+    private static final String TAG = "CheckApplyCardInfoBind";
+
     /**
      * Takes 31 view arguments in a fixed order. Most of them share the AppCompatTextView type, so
-     * a swapped argument compiles but binds the wrong view.
+     * a swapped argument compiles but binds the wrong view. With debug logging enabled for TAG,
+     * each field is logged with the resource entry name of the view it received, which exposes
+     * such a swap.
      */
     protected CheckApplyPersonalCardInfoBindingBase(androidx.databinding.DataBindingComponent bindingComponent, View root,
             int localFieldCount,
@@ -146,5 +153,66 @@
         this.vBottomLine = vBottomLine;
         this.vLine = vLine;
         this.deliveryDivider = deliveryDivider;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            logViewAssignments();
+        }
+    }
+
+    /**
+     * Logs each view field, in constructor order, with the resource entry name of the view it
+     * holds, so that a swapped argument shows up as a field paired with the wrong layout id.
+     */
+    private void logViewAssignments() {
+        logViewAssignment("appCompatTextView10", appCompatTextView10);
+        logViewAssignment("titleTextView", titleTextView);
+        logViewAssignment("appCompatTextView4", appCompatTextView4);
+        logViewAssignment("appCompatTextView6", appCompatTextView6);
+        logViewAssignment("appCompatTextView7", appCompatTextView7);
+        logViewAssignment("appCompatTextView8", appCompatTextView8);
+        logViewAssignment("appCompatTextView9", appCompatTextView9);
+        logViewAssignment("submitButton", submitButton);
+        logViewAssignment("agreementCheckBox", agreementCheckBox);
+        logViewAssignment("personalPhotoImageView", personalPhotoImageView);
+        logViewAssignment("navigationBar", navigationBar);
+        logViewAssignment("scrollView", scrollView);
+        logViewAssignment("agreementTextView", agreementTextView);
+        logViewAssignment("areaTextView", areaTextView);
+        logViewAssignment("streetTextView", streetTextView);
+        logViewAssignment("tvText", tvText);
+        logViewAssignment("deliveryTitleTextView", deliveryTitleTextView);
+        logViewAssignment("regionLabelTextView", regionLabelTextView);
+        logViewAssignment("areaLabelTextView", areaLabelTextView);
+        logViewAssignment("streetLabelTextView", streetLabelTextView);
+        logViewAssignment("houseOrApartmentLabelTextView", houseOrApartmentLabelTextView);
+        logViewAssignment("houseOrApartmentTextView", houseOrApartmentTextView);
+        logViewAssignment("tvTextView3", tvTextView3);
+        logViewAssignment("tvTextView4", tvTextView4);
+        logViewAssignment("tvTextView5", tvTextView5);
+        logViewAssignment("tvTextView6", tvTextView6);
+        logViewAssignment("cardDesignFeeTextView", cardDesignFeeTextView);
+        logViewAssignment("tvTitleInformation", tvTitleInformation);
+        logViewAssignment("vBottomLine", vBottomLine);
+        logViewAssignment("vLine", vLine);
+        logViewAssignment("deliveryDivider", deliveryDivider);
+    }
+
+    private static void logViewAssignment(String fieldName, View view) {
+        if (view == null) {
+            Log.w(TAG, fieldName + " -> null");
+            return;
+        }
+        Log.d(TAG, fieldName + " -> " + describeId(view));
+    }
+
+    private static String describeId(View view) {
+        int id = view.getId();
+        if (id == View.NO_ID) {
+            return "no id";
+        }
+        try {
+            return view.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 }
